The channels this resolver hands out are created once and then kept for the whole lifetime of the resolver. Each channel's priority comes from the waterfall part of the remote config, read only when the channel is first built. A later config that changes those counts never takes effect until the process restarts. Channels should follow a newly delivered waterfall config, and callers should also be able to force a rebuild themselves.

Today `resolveCache` lazily fills one of five fields (`primaryCache`, `secondaryCache`, `tertiaryCache`, `quaternaryCache`, `defaultCache`) and returns it on every later call. Each field is filled through a cache source's `getItem`. That call asks `getIndex` for a priority, and `getIndex` reads `config.primaryCount`, `secondaryCount` and the other counts from `AdCacheManager2.getConfig().waterfallParallelNum`. It falls back to `DEFAULT_PRIORITY` when there is no config. The count is passed to `onFailure` on the new channel once, at construction. Once a field is non-null, nothing reads the config again for that tag, so a refreshed waterfall config is silently ignored.

I want the resolver to notice a new config on its own, so callers don't have to remember a hook. The cheapest reliable signal is the identity of the `WaterfallConfig` object. A freshly fetched response is probably a new object. Comparing with `equals` would depend on that class defining it, which I can't rely on. So I keep the config the current channels were built against, and at the top of `resolveCache` compare it by reference with what `AdCacheManager2.getConfig()` returns now. If it differs, all five fields are dropped and the normal lazy path rebuilds whichever one is asked for next. It reads the new counts through the unchanged `getIndex` methods. I also expose a public method that clears the five fields, so a caller that knows the config changed, or wants a clean state, can force the same rebuild. I rejected rebuilding only the requested tag's channel. That would mean matching tags outside the existing branches and duplicating their logic, and mixed generations of channels would be harder to reason about.

The main edge case is a missing config. If `getConfig()` returns null, or the response has no `waterfallParallelNum`, I keep the current channels instead of rebuilding them with `DEFAULT_PRIORITY`. A transient gap in config delivery should not downgrade working channels. On the first call the stored config is null and the fields are already null, so clearing them is harmless. Channel objects handed out earlier stay valid for whoever holds them; new callers just receive fresh ones. Nothing in the per-branch timing code or the cache sources needs to change.

As an example, suppose config object A has `primaryCount` 3. The first fallback resolution builds the primary channel with `onFailure(3)`. The server then delivers object B with `primaryCount` 5. Under the present lines, every later call returns the same channel that got 3. Under the new lines, the next call sees B differs from A, clears the fields, and builds a channel with `onFailure(5)`. If instead the config later becomes null, the present and new behaviour agree: the channel built with 3 keeps being returned.

A test should pin down three things. Two calls with the same config object return the same channel instance. Swapping in a new config object yields a new instance whose priority matches the new count. A null config never causes a rebuild. It should also check that the explicit clear makes the next call return a new instance even when the config is unchanged.

@@ -9,9 +9,11 @@
     private AdChannel tertiaryCache;
     private AdChannel quaternaryCache;
     private AdChannel defaultCache;
+    private ConfigResponse.WaterfallConfig appliedConfig;
 
     public AdChannel resolveCache(AdLoader loader) {
         long startTime = System.currentTimeMillis();
+        refreshIfConfigChanged();
         String tag = loader.getSource().getSourceType();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(tag)) {
             if (defaultCache == null) {
@@ -87,6 +89,26 @@
         return adChannel;
     }
 
+    public void reset() {
+        primaryCache = null;
+        secondaryCache = null;
+        tertiaryCache = null;
+        quaternaryCache = null;
+        defaultCache = null;
+    }
+
+    private void refreshIfConfigChanged() {
+        ConfigResponse configResponse = AdCacheManager2.getConfig();
+        if (configResponse == null) {
+            return;
+        }
+        ConfigResponse.WaterfallConfig config = configResponse.waterfallParallelNum;
+        if (config != null && config != appliedConfig) {
+            reset();
+            appliedConfig = config;
+        }
+    }
+
     public static abstract class AbstractCacheSource implements CacheStore {
 
         public static final int DEFAULT_PRIORITY = 1;
